The test for which theme attribute wins does not prove as much as it claims. Its last case expects blue, but AppTheme is already blue, so that case also passes if no theme attribute is applied at all. The cases that give a theme attribute check only the colour, so they would still pass if that theme replaced the overlay instead of lying on top of it, as the test's name promises. Please make an ignored attribute and a lost overlay show up as failures, keeping everything the test checks today.

The second test builds an attribute set that always carries materialThemeOverlay, adds whichever theme attributes a case names, and wraps a context fresh from themed(). Each case then reads colorPrimary and compares it with blue or green. The first assertion establishes that with no theme attribute at all the answer is blue, because AppTheme supplies it under the overlay.

That baseline undermines the last assertion. It gives the blue alert style through android:theme and the green one through the app attribute, and expects blue. Blue is the right answer, but it is also what the context says before anything is applied. If both attributes were dropped for that input, the result would still be blue and the case would pass. The comment above it says the colour follows the style named by the android attribute, yet this case cannot tell following from standing still. The green cases do better, since green has to come from somewhere other than AppTheme.

There is a second hole, and it is wider. The overlay's id is checked only for the call without theme attributes. Suppose wrapWithThemeOverlay built its wrapper straight from the theme attribute whenever one is present and forgot the overlay. The colours would all come out as expected, and the one id check would pass too because it never gives a theme attribute. The test's name says the theme goes on top of the overlay, and that is exactly the part left unproven.

For the colour problem I want every winning style to be tried from a context of the other colour. The first test already shows how to get one: it applies a style by force to the theme of a themed() context before wrapping. I turn that step into a small helper, themedWith, and use it in both tests, so the first test still gets the same styled context. A context with the green alert style applied over AppTheme starts green, and from there blue can only appear if the blue style is really applied.

I could instead construct the starting context directly from the green alert style, without AppTheme beneath it. I prefer to keep AppTheme as the foundation, because then the two starts differ only by that one style and the case stays close to the blue ones. Swapping the existing blue case over to the green start would also work, but keeping it and adding to it means nothing that is checked today goes away.

For the overlay problem, the natural place is the local wrap function, since every case goes through it. It now takes the starting context as its first parameter, and before returning it asserts that the wrapper's themeResId is the outlined TextInputEditText overlay and that its baseContext is the context passed in. The separate id assertion then becomes redundant, because the call without theme attributes gets the same check inside wrap. Any case added later is covered as well.

Take the pair with blue in android:theme and green in the app attribute. Under the present lines the start is blue and the expected value is blue, so applied and ignored give the same R.color.dw_blue. From the green start, an ignored pair leaves R.color.db_green and the assertion fails, a wrongly preferred app attribute also leaves green and fails, and only the android style yields blue. For the app attribute alone naming the green style, the present line checks only for green; the new helper also demands the overlay id, so a wrapper carrying the alert style's id would fail.

The cases now share two starting contexts, where each call used to get its own. That would be unsafe if wrapping altered the theme of the context it is given, since one case could then colour the next. I therefore finish by checking that the blue start is still blue and the green start still green, which is worth pinning down in its own right. I do not assert editTextStyle after a theme attribute is applied, because an alert style probably brings its own value for it and may rightly override the overlay there.

One assumption deserves a check when the test is run: the blue alert style has to set colorPrimary itself, rather than merely leave AppTheme's value in place. The existing comment implies that it does. If it did not, the green start would expose that, and the comment would be what is wrong. The header comment also gains a sentence on the two starting colours, so a reader knows why the same pair appears twice.

@@ -3,7 +3,8 @@
  * The overlay can come from the context's theme, from a default style, or from a
  * materialThemeOverlay attribute in the attribute set. The helpers read the wrapper's themeResId
  * and resolve attributes through its theme. The second test settles which theme attribute wins
- * when both the platform one and the app one are given.
+ * when both the platform one and the app one are given. It starts from a blue and from a green
+ * context, so that a theme attribute which is ignored cannot pass for one that is applied.
  */
 package helpers
 
@@ -25,6 +26,9 @@
 
     private fun themed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // AppTheme with one more style applied over it by force.
+    private fun themedWith(style: Int) = themed().apply { theme.applyStyle(style, true) }
+
     private fun resolve(context: Context, attr: Int) =
         TypedValue().also { context.theme.resolveAttribute(attr, it, false) }.data
 
@@ -39,7 +43,7 @@
 
         // Applying the outlined TextInputLayout style to the theme with force set is enough for
         // the wrapper to choose the matching TextInputEditText overlay.
-        val styled = themed().apply { theme.applyStyle(R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox, true) }
+        val styled = themedWith(R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox)
         val wrapped = ThemeOverlayUtils.wrapWithThemeOverlay(styled, null, 0, 0)
         assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox, overlay(wrapped))
         // The wrapper keeps the styled context as its base, so the overlay layers on top of the
@@ -56,23 +60,40 @@
 
     @Test
     fun androidThemeWinsOverAppThemeOnTopOfTheOverlay() {
-        fun wrap(vararg themes: Pair<Int, String>): Context {
+        fun wrap(start: Context, vararg themes: Pair<Int, String>): Context {
             val attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.TextInputEditText.OutlinedBox")
             themes.forEach { attrs.addAttribute(it.first, it.second) }
-            return ThemeOverlayUtils.wrapWithThemeOverlay(themed(), attrs.build(), 0, 0)
+            val wrapped = ThemeOverlayUtils.wrapWithThemeOverlay(start, attrs.build(), 0, 0)
+            // Whatever theme attributes are given, the wrapper itself carries the overlay and sits
+            // directly on the starting context. A theme attribute never takes the overlay's place.
+            assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox, overlay(wrapped))
+            assertSame(start, (wrapped as ContextThemeWrapper).baseContext)
+            return wrapped
         }
         val blue = R.color.dw_blue
         val green = R.color.db_green
+        val blueStart = themed()
         // With no theme attribute, colorPrimary still comes from AppTheme under the overlay.
-        assertEquals(blue, resolve(wrap(), R.attr.colorPrimary))
-        assertEquals(R.style.ThemeOverlay_MaterialComponents_TextInputEditText_OutlinedBox, overlay(wrap()))
-        assertEquals(green, resolve(wrap(R.attr.theme to "@style/AlertDialogAlertThemeDrunkBall"), R.attr.colorPrimary))
+        assertEquals(blue, resolve(wrap(blueStart), R.attr.colorPrimary))
+        assertEquals(green, resolve(wrap(blueStart, R.attr.theme to "@style/AlertDialogAlertThemeDrunkBall"), R.attr.colorPrimary))
         // android:theme outranks the app's theme attribute. In both pairs the colour follows the
         // style named by the android attribute, whichever style the other one names.
-        assertEquals(green, resolve(wrap(android.R.attr.theme to "@style/AlertDialogAlertThemeDrunkBall",
+        assertEquals(green, resolve(wrap(blueStart, android.R.attr.theme to "@style/AlertDialogAlertThemeDrunkBall",
             R.attr.theme to "@style/AlertDialogAlertThemeBelmeRix"), R.attr.colorPrimary))
-        assertEquals(blue, resolve(wrap(android.R.attr.theme to "@style/AlertDialogAlertThemeBelmeRix",
+        assertEquals(blue, resolve(wrap(blueStart, android.R.attr.theme to "@style/AlertDialogAlertThemeBelmeRix",
             R.attr.theme to "@style/AlertDialogAlertThemeDrunkBall"), R.attr.colorPrimary))
+
+        // AppTheme is blue already, so blue above could also mean that no theme attribute was
+        // applied. From a green start only the applied style can turn the colour blue.
+        val greenStart = themedWith(R.style.AlertDialogAlertThemeDrunkBall)
+        assertEquals(green, resolve(wrap(greenStart), R.attr.colorPrimary))
+        assertEquals(blue, resolve(wrap(greenStart, R.attr.theme to "@style/AlertDialogAlertThemeBelmeRix"), R.attr.colorPrimary))
+        assertEquals(blue, resolve(wrap(greenStart, android.R.attr.theme to "@style/AlertDialogAlertThemeBelmeRix",
+            R.attr.theme to "@style/AlertDialogAlertThemeDrunkBall"), R.attr.colorPrimary))
+
+        // Wrapping leaves the themes of the starting contexts alone.
+        assertEquals(blue, resolve(blueStart, R.attr.colorPrimary))
+        assertEquals(green, resolve(greenStart, R.attr.colorPrimary))
     }
 }
